On Android 10 and later, saving a statement can end in "Couldn't save the statement to Downloads" even though the device has room and the user did nothing wrong. The system may refuse an app direct access to the shared Downloads folder by its path, and the save gives up there. Where the platform still allows the app to place a file in Downloads, the save should succeed and report the name the copy really got. A failed save must not leave a broken statement behind. Saves that work today, and all message wording, should stay as they are.

The save works on plain file paths. It asks for the public Downloads directory, checks that the directory exists or can be made, looks for a free name with target.exists(), copies, and tells the media scanner about the result. Every way this can go wrong ends in the same sentence, "Couldn't save the statement to Downloads", either from the directory check or from the catch for IOException and SecurityException. The directory check and the catch are the two places where the method gives up.

The cause is that Android 10 brings scoped storage. An app that is subject to it and has not opted out in its manifest is denied the shared folders by path, although it may still add files of its own to Downloads through MediaStore. Whether this app opts out still has to be checked, but the opt-out only serves Android 10 and stops counting on later versions for apps that target them. Later versions let more path access through, yet a file that belongs to another app, or to an earlier install of this one, can probably still be hidden from exists() while its name is refused at creation. In both situations the method reports failure for something the platform permits.

I keep the path route first and turn to MediaStore only where the method gives up today. The obvious alternative is a version check at the top that sends every device from Android 10 on to MediaStore. That is tidier to read, but it would alter saves that succeed now: the naming would pass from the loop here to the platform, which, as far as I know, tries only a limited run of numbers before it refuses. With the fallback, a save that succeeds by path goes through exactly the same statements as before, and only the failing cases get a second chance. The cost is one wasted attempt on a device that refuses the path, which is negligible for a statement.

Take statement.pdf on an Android 10 device that denies the path. Under the present lines folder.isDirectory() is false, folder.mkdirs() is false, and the user reads "Couldn't save the statement to Downloads". Under the new lines the same check leads to the MediaStore route, which inserts a row with that display name, writes the bytes, and returns "Saved to Downloads as statement.pdf". On an Android 9 device whose folder cannot be used, the version check stops the fallback at once and the result is the same failure sentence as today.

The reported name needs care. MediaStore settles a clash itself, so the second save of statement.pdf probably lands as statement (1).pdf, and repeating file.getName() to the user would then be wrong. I therefore read the display name back after the row is published, because publishing is also a moment at which the platform may still adjust the name. If the query gives no row or no name, the file's own name is the best answer left, and the save has still succeeded.

A save that breaks off must not leave half a statement in Downloads. The row is inserted as pending, which keeps it out of other apps' sight while the bytes are written, and it is switched to not pending only once the stream has closed without an error. If anything fails after the insert, the row is deleted and the failure sentence is returned. A source file that has vanished takes this path too: the first route fails, the second inserts a row, the copy throws, and the row goes away again.

The resolver reports trouble in more ways than the path calls do. The insert may return null, the stream may be null, and the provider can throw IllegalStateException when it finds no free name or IllegalArgumentException when it rejects the values. The fallback handles all of these alongside IOException and SecurityException, so the method goes on returning a message. That matters because the statement export hands the returned string straight to its callback and has no handling of its own around the call.

Little else has to change. The method's signature and both sentences stay, so the export code needs nothing. The media scanner call belongs to the path route only, since a row made through MediaStore is already in the index. The comment on the method does need a sentence about the second route, because a reader would otherwise expect the path to be the only way in.

Tests should pin the fallback on an Android 10 environment where the path is denied: the success sentence, the content of the stored copy equal to the source, and the row no longer pending. A second save of the same file should report the name that the row carries, whatever number the platform picks. A missing source should give the failure sentence and leave no row. Below Android 10, a refused folder should give the failure sentence without any call to the resolver, and on a device where the path works, no call to the resolver should happen either.

@@ -43,7 +43,8 @@
 
     /**
      * Saves a copy of file in the device's Downloads folder, under the file's name (numbered when
-     * that name is taken), and returns the message to show.
+     * that name is taken), and returns the message to show. Where the folder's path is refused to
+     * the app, as scoped storage may do, the copy goes through MediaStore instead.
      */
     public static final String chooser(android.content.Context context, java.io.File file, String mime) {
         java.io.File folder = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS);
@@ -53,7 +54,7 @@
         String extension = dot < 0 ? "" : name.substring(dot);
         try {
             if (!folder.isDirectory() && !folder.mkdirs()) {
-                return "Couldn't save the statement to Downloads";
+                return saveThroughMediaStore(context, file, mime);
             }
             java.io.File target = new java.io.File(folder, name);
             for (int n = 1; target.exists(); n++) {
@@ -64,7 +65,7 @@
             android.media.MediaScannerConnection.scanFile(context, new String[] {target.getPath()}, new String[] {mime}, null);
             return "Saved to Downloads as " + target.getName();
         } catch (java.io.IOException | SecurityException e) {
-            return "Couldn't save the statement to Downloads";
+            return saveThroughMediaStore(context, file, mime);
         }
     }
 
@@ -74,6 +75,54 @@
             intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Saves a copy of file in Downloads through MediaStore (Android 10 and later), which numbers a
+     * name that is taken, and returns the message to show.
+     */
+    private static String saveThroughMediaStore(android.content.Context context, java.io.File file, String mime) {
+        String failed = "Couldn't save the statement to Downloads";
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
+            return failed;
+        }
+        android.content.ContentResolver resolver = context.getContentResolver();
+        android.content.ContentValues values = new android.content.ContentValues();
+        values.put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(android.provider.MediaStore.MediaColumns.MIME_TYPE, mime);
+        // Hidden from other apps until the whole file is written.
+        values.put(android.provider.MediaStore.MediaColumns.IS_PENDING, 1);
+        android.net.Uri uri = null;
+        try {
+            uri = resolver.insert(android.provider.MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return failed;
+            }
+            try (java.io.OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new java.io.IOException("No stream for " + uri);
+                }
+                java.nio.file.Files.copy(file.toPath(), out);
+            }
+            values.clear();
+            values.put(android.provider.MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return "Saved to Downloads as " + savedName(resolver, uri, file.getName());
+        } catch (java.io.IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return failed;
+        }
+    }
+
+    /** The name MediaStore gave the copy at uri, or name where it tells none. */
+    private static String savedName(android.content.ContentResolver resolver, android.net.Uri uri, String name) {
+        String[] columns = new String[] {android.provider.MediaStore.MediaColumns.DISPLAY_NAME};
+        try (android.database.Cursor cursor = resolver.query(uri, columns, null, null, null)) {
+            String saved = cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+            return saved == null ? name : saved;
+        }
     }
 
     private static l0.e_2 iconCache;
